Tinting a drawable that has no usable intrinsic size, such as a plain colour, goes ahead with a zero or negative crop and alters the drawable's bounds. It should fail at once with an IllegalArgumentException naming the drawable type and its dimensions, leaving the drawable untouched.

The crop size is the smaller of the intrinsic width and height, and nothing checks that it is positive. Android drawables return -1 for a side that has no intrinsic size, so a ColorDrawable gives w = -1 and h = -1. The present code takes size = -1, dw = 0 and dh = 0, then mutates the drawable and sets its bounds to (0, 0, -1, -1). The failure probably comes only when a bitmap of that size is requested, with a platform message about width and height that says nothing about which drawable was passed in. By then the caller's drawable already carries the bad bounds.

I want the check right after the offsets are computed and before mutate() and setBounds(). Testing size alone is enough, because it is the minimum of the two sides: if it is positive, both are. I considered falling back to some default size for drawables without one, but nothing here suggests what that size should be, and an invented one would hide the caller's mistake. IllegalArgumentException fits, and it is also what the platform throws for a non-positive bitmap size, so the type a caller meets should stay the same.

The message separates two causes, since they call for different fixes. A negative side means the drawable has no size there; otherwise a side is zero and the drawable is empty. For the ColorDrawable the text ends with "it has no intrinsic size on at least one side (width -1, height -1)". A drawable of 100 by 0 gives size 0 and is reported as having an empty intrinsic size, with both numbers. Wording the message in a small private method keeps the drawing code readable.

A 100 by 60 drawable has size 60, passes the check and reaches setBounds with (-20, 0, 80, 60) as it does now. A test should pin down the -1 by -1 case, a mixed case such as 100 by -1, and a zero side, asserting the exception type, the class name and both dimensions in the message, and that the drawable's bounds are the same afterwards as before the call.

@@ -36,6 +36,10 @@
         int size = RangesKt.coerceAtMost(w, h);
         int dw = (w - size) / 2;
         int dh = (h - size) / 2;
+        // Checked before the drawable is touched, so a rejected one keeps its bounds.
+        if (size <= 0) {
+            throw new IllegalArgumentException(describeUnusableSize(drawable, w, h));
+        }
         final Drawable mutated = drawable.mutate();
         mutated.setBounds(-dw, -dh, w - dw, h - dh);
 
@@ -95,4 +99,16 @@
         outUpper.drawBitmap(tempBitmap, 0, 0, null);
         return newBitmap;
     }
+
+    // A drawable reports -1 for a side that has no intrinsic size, as a plain colour does for both.
+    private static String describeUnusableSize(Drawable drawable, int w, int h) {
+        String problem;
+        if (w < 0 || h < 0) {
+            problem = "has no intrinsic size on at least one side";
+        } else {
+            problem = "has an empty intrinsic size";
+        }
+        return "Cannot crop a square from " + drawable.getClass().getName() +
+                ": it " + problem + " (width " + w + ", height " + h + ")";
+    }
 }
